When a line chart holds more values than its plot has horizontal pixels, only the beginning of the series is drawn and everything after it is silently dropped. A 300 pixel wide chart with 400 values shows the first 255, so the newest readings and any late spike never appear. A long series should be drawn from beginning to end, still with at most one point per pixel, and short peaks and dips should stay noticeable by default. Screens with noisy data should be able to ask for averages instead. Series that already fit must look as they do now.

The fault sits in how `paint` picks what to draw. It sets `len` to the smaller of `mValues.size()` and `plotWidth`, then loops `i` from 0 to `len` and reads `mValues.elementAt(i)`. The limit itself is sensible, since more points than pixels cannot be told apart, but the loop uses the limit as an index range. The points that survive are simply the first ones in the vector.

The comment above the limit gives the numbers: a width of 300 leaves a `plotWidth` of 255, and 400 values are cut to 255. So values 255 to 399 never reach the chart, which is 145 readings. For a series stored in time order, those are the most recent ones, which are usually what the person looking at the chart cares about. Nothing on the chart hints that they are missing.

I want to keep the limit and change what fills it. For a long series each point should stand for a slice of the whole series, with the slices covering every value exactly once. `len` keeps its present formula, so `drawPoints` still receives an array of the same length as today and whatever spacing it derives from that count is unaffected.

The cheapest fix would be to take every n-th value. I reject it because it replaces one silent loss with another: a spike one reading wide would show or vanish depending on where the step lands. Keeping the last `plotWidth` values instead of the first is no better, because then the beginning goes missing.

The default therefore keeps extremes. The series is divided into `len / 2` slices, and each slice gives its lowest and its highest value, in the order in which they occur. Keeping that order matters: a falling stretch has to give the high point first, or a steady decline would turn into a sawtooth. If all values in a slice are equal, both points carry that same value and the line stays flat.

Two points per slice leaves one over when the plot width is odd, as 255 is. I fill that last position with the last value of the series. It keeps the array full, and the line then ends on the newest reading. The same rule covers a plot one pixel wide, where there are no slices and the only point is the last value.

Extremes are not always the right picture. With jittery data, the lowest and highest of every slice draw a thick band rather than a line, and a trend is easier to read from means. So I add a choice between extremes and averages through `setReductionMode`. In the averaging case each of the `len` points is the mean of its own slice. Any other mode is rejected with an `IllegalArgumentException`, since quietly falling back to one of the two would hide a mistake in the calling screen.

I considered a further constructor parameter for this and decided against it. The constructor already takes seven arguments, existing calls have to keep working, and most charts will want the default. The setter only records the choice, and its comment says that it applies the next time the field is painted. A screen that sets it before showing the chart needs nothing more, and one that switches later has to cause a repaint itself.

Take 400 values on the 255 pixel plot, all 0 except for 100 at index 300. Today index 300 is past the end of the loop, so every plotted value is 0 and the spike is absent. With extremes there are 127 slices, and slice 95 covers indices 299 to 301. Its lowest value comes first, at 299, and its highest at 300, so points 190 and 191 are 0 and 100. With averages there are 255 slices, slice 191 covers indices 299 and 300, and point 191 is 50. Assuming a minimum of 0, a maximum of 100 and 190 pixels of usable height, the spike scales to 190 in the first mode and 95 in the second.

A plain ramp shows the coverage. With values 0 to 399, the last point today is 254. With extremes, the first slice holds 0, 1 and 2 and gives 0 and 2. The last slice holds 396 to 399 and gives 396 and 399, and the spare point repeats 399. The line now runs the whole way up.

Slice boundaries come from one small calculation, slice number times series size divided by slice count. Because the end of one slice is computed as the start of the next, there can be no gap or overlap, and the last slice ends exactly at the series size. The multiplication is done in `long` so that a very long series cannot overflow an `int`. Slices are only made when the series is larger than the number of points, so none is ever empty and the mean never divides by zero.

The scaling stays as it is, including the test that leaves a point at 0 when its value cast to `int` is negative. It only reads from the prepared values instead of from the vector. When the series fits, those prepared values are a straight copy, so a chart of 100 values, or of exactly 255 on this plot, gets the same numbers as before. The scale depends on `mMinElement` and `mMaxElement`, which `initializePoints` probably takes from the whole series. That still has to be checked, because a range taken from only the first values could now place later points outside the plot. Reduced values never leave the range of the series itself.

The work is repeated on every paint and now touches every value instead of the first `len`. That is a single pass over the vector, cheap next to drawing the line. I do not keep the reduced values between paints: the vector belongs to the caller and may grow, and a stale copy would bring back exactly the missing readings this is meant to cure.

A test can observe the array handed to `drawPoints`. It should pin that a fitting series is passed through unreduced, that a spike near the end of a long series survives at full height by default and is softened by averaging, and that a falling series gives its points in falling order. It should also cover an odd and an even plot width, a series just one value longer than the plot, and the rejection of an unknown mode. The comment beside the limit, which speaks of values being cut, has to change too, as does the class description, so that the reduction is documented where a caller would look.

@@ -11,6 +11,9 @@
 /**
  * Line chart of Float values. The plot area starts PADDING_START pixels from the left edge and
  * PADDING_TOP pixels from the top.
+ * <p>
+ * A series with more values than the plot has horizontal pixels is reduced to one point per pixel.
+ * The points are taken from the whole series, and setReductionMode chooses what they stand for.
  */
 public class LineGraphField extends GraphField
 {
@@ -36,6 +39,16 @@
 	private static final String LAYOUT_AXIS_Y_LEFT			= "Left";
 	private static final String LAYOUT_AXIS_Y_RIGHT			= "Right";
 
+	/**
+	 * Reduces a long series to the lowest and highest value of each slice, so peaks and dips stay.
+	 */
+	public static final int REDUCE_TO_EXTREMES				= 0;
+
+	/**
+	 * Reduces a long series to the average of each slice, which smooths noisy values.
+	 */
+	public static final int REDUCE_TO_AVERAGES				= 1;
+
 	// Line Class
 	private Vector mValues;
 	private Vector mTimeValues;
@@ -44,6 +57,8 @@
 
 	private String mXaxisPosition;
 	private String mYaxisPosition;
+
+	private int mReductionMode = REDUCE_TO_EXTREMES;
 
 	protected Date mMinDateTime = null;
 	protected Date mMaxDateTime = null;
@@ -80,6 +95,20 @@
 		mTimeValues = timeValues;
 	}	
 
+	/**
+	 * Chooses how a series with more values than horizontal pixels is reduced. It applies from the
+	 * next time the field is painted, and a series that fits the plot is not affected.
+	 *
+	 * @param reductionMode REDUCE_TO_EXTREMES (the default) or REDUCE_TO_AVERAGES.
+	 */
+	public void setReductionMode(int reductionMode)
+	{
+		if (reductionMode != REDUCE_TO_EXTREMES && reductionMode != REDUCE_TO_AVERAGES)
+			throw new IllegalArgumentException("Unknown reduction mode: " + reductionMode);
+
+		mReductionMode = reductionMode;
+	}
+
 	protected void paint(Graphics graphics)
 	{	
 		// drawLine and the other helpers take no Graphics argument, so the current one is kept in
@@ -107,18 +136,20 @@
 		// Draw the X Axis
 		drawXAxis(null);
 
-		// At most one value per horizontal pixel of the plot is drawn. A width of 300 gives a
-		// plotWidth of 255, so 400 values are cut to 255.
+		// At most one point per horizontal pixel of the plot is drawn. A width of 300 gives a
+		// plotWidth of 255, so 400 values are reduced to 255 points.
 		int len = mValues.size() >= plotWidth ? plotWidth : mValues.size(); 
 
 		float auxFloat = mMaxElement - mMinElement; 
 		float[] calculatedValues = new float[len]; 
+
+		float[] plottedValues = getPlottedValues(len);
 
 		for (int i = 0; i < len; i++)
 		{
 			// the number to graph has to be always lower than the height of the chart (understand by chart, the graphics area)
-			if ((int)(((Float)mValues.elementAt(i)).floatValue()) >= 0)
-				calculatedValues[i] = (int)(((((Float)mValues.elementAt(i)).floatValue() - mMinElement) * (plotHeight - PADDING_TOP)) / auxFloat);
+			if ((int)plottedValues[i] >= 0)
+				calculatedValues[i] = (int)(((plottedValues[i] - mMinElement) * (plotHeight - PADDING_TOP)) / auxFloat);
 		}
 
 		// Drawing individually Point and Lines
@@ -128,6 +159,93 @@
 	}	
 
 	private native void setTickSpace(float[] calculatedValues, int len);	
+
+	/**
+	 * Method that returns the values to plot, not yet scaled to the plot height.
+	 *
+	 * @param len Integer holding the number of points, never more than the number of values.
+	 */
+	private float[] getPlottedValues(int len)
+	{
+		if (mValues.size() > len)
+			return mReductionMode == REDUCE_TO_AVERAGES ? reduceToAverages(len) : reduceToExtremes(len);
+
+		float[] plottedValues = new float[len];
+
+		for (int i = 0; i < len; i++)
+			plottedValues[i] = getValue(i);
+
+		return plottedValues;
+	}
+
+	/**
+	 * Method that takes two points from each slice of the series, its lowest and its highest value,
+	 * in the order in which they occur. With an odd len the last point is the last value.
+	 */
+	private float[] reduceToExtremes(int len)
+	{
+		float[] reduced = new float[len];
+		int slices = len / 2;
+
+		for (int i = 0; i < slices; i++)
+		{
+			int minIndex = getSliceStart(i, slices);
+			int maxIndex = minIndex;
+			int end = getSliceStart(i + 1, slices);
+
+			for (int j = minIndex + 1; j < end; j++)
+			{
+				if (getValue(j) < getValue(minIndex))
+					minIndex = j;
+				if (getValue(j) > getValue(maxIndex))
+					maxIndex = j;
+			}
+
+			reduced[2 * i] = getValue(Math.min(minIndex, maxIndex));
+			reduced[2 * i + 1] = getValue(Math.max(minIndex, maxIndex));
+		}
+
+		if (len % 2 == 1)
+			reduced[len - 1] = getValue(mValues.size() - 1);
+
+		return reduced;
+	}
+
+	/**
+	 * Method that takes one point from each slice of the series, the average of its values.
+	 */
+	private float[] reduceToAverages(int len)
+	{
+		float[] reduced = new float[len];
+
+		for (int i = 0; i < len; i++)
+		{
+			int start = getSliceStart(i, len);
+			int end = getSliceStart(i + 1, len);
+			double sum = 0;
+
+			for (int j = start; j < end; j++)
+				sum += getValue(j);
+
+			reduced[i] = (float)(sum / (end - start));
+		}
+
+		return reduced;
+	}
+
+	/**
+	 * Method that returns the index of the first value of a slice. A slice ends where the next starts.
+	 */
+	private int getSliceStart(int slice, int slices)
+	{
+		// long, because the product can exceed an int for a very long series
+		return (int)((long)slice * mValues.size() / slices);
+	}
+
+	private float getValue(int index)
+	{
+		return ((Float)mValues.elementAt(index)).floatValue();
+	}
 
 	private native int getYaxisPoints();
 
